A search filter built with the no-argument constructor has both age bounds at 0. The setters accept any numbers, including a lower bound above the upper one. DEFAULT_AGE_START and DEFAULT_AGE_END exist but nothing applies them. So every screen has to work out for itself what the age range really is. The filter also cannot say whether it narrows the search at all, or how many criteria it sets, and it has no single way to go back to an unrestricted state. I want the filter itself to answer these questions consistently, without changing what it stores or parcels.

Today the class stores ageFrom and ageTo as plain ints, and the field comment says so openly: there is no range check. A filter built with the no-argument constructor has 0 for both. The setters take any value, so 40 and 25 can sit in the two fields in that order. The two constants DEFAULT_AGE_START (18) and DEFAULT_AGE_END (99) are declared at the top, but no line of the class uses them. Every consumer of the filter therefore has to interpret the raw numbers on its own. It has to decide whether 0 means "no bound" and what to do with reversed bounds. ChatRoomViewModel, for one, reads getAgeFrom and getAgeTo directly.

The same gap shows up one level higher. The filter holds four value sets, an age range and a karma value, but it cannot tell whether any of them actually restricts the search. A screen that wants to show "3 filters active" or hide a "clear" button needs to know that. Without help from the filter, it would have to repeat the empty checks on each set and guess at the age semantics. Resetting is done piecemeal today: PanelHostFragment calls the four set setters with fresh HashSets one by one. Nothing resets the ages or the karma together with them.

I don't want to change what is stored. The raw values travel through writeToParcel and the Parcel constructor in a fixed order. The JSON side, through UsersFilterSerializerDeserializer, also sets them directly. Clamping inside setAgeFrom or setAgeTo would silently alter values that callers read back through the getters today, and that is exactly what the task rules out. So I add a read-only interpretation layer next to the getters, and leave the getters, setters and parcel code untouched.

The core of it is a private static helper, clampAge, which takes a stored value and the fallback to use when that value is unset. A value of 0 or less counts as unset and returns the fallback. Anything else is clamped into DEFAULT_AGE_START..DEFAULT_AGE_END. getEffectiveAgeFrom then returns the minimum of the clamped lower bound (fallback 18) and the clamped upper bound (fallback 99). getEffectiveAgeTo returns the maximum of the same two values. Taking min and max of both clamped values is what handles reversed input without a separate branch. Whatever order the fields are in, the effective lower bound can never exceed the effective upper one.

Let me trace the numbers. For a fresh filter with ageFrom 0 and ageTo 0, the raw getters give 0 and 0. The effective bounds become min(18, 99) = 18 and max(18, 99) = 99, the full default span. For ageFrom 40 and ageTo 25, the raw getters still give 40 and 25. The effective bounds become 25 and 40. For ageFrom 10 and ageTo 150, the clamp produces 18 and 99.

One awkward input is ageFrom 0 with ageTo 10. The upper bound 10 is set but lies below the default start, so it clamps to 18, and the effective range is 18..18. I accept that. The defaults describe the youngest age the filter can ask for, so a stored upper bound below it can only mean "the youngest allowed". Falling back to 99 there would widen a filter the user clearly meant to narrow.

On top of the effective bounds I add two small predicates. hasAgeRange is true when the effective range is narrower than the default span, that is, when the effective start is above 18 or the effective end is below 99. matchesAge checks a single age against the effective range, with both ends included. With 25..40 set, matchesAge(25) and matchesAge(40) are true and matchesAge(41) is false. On a fresh filter, any age from 18 to 99 matches, and 17 does not.

The criteria count goes right after getKarmaValues, because it shares that method's rule for karma. getKarmaValues treats karma of 0 or less as "no karma value", so getActiveCriteriaCount counts karma only when it is above 0. Each of the four sets counts once when it is non-empty, and the age range counts once when hasAgeRange is true. The sets can be null, because the setters accept null. So the check goes through a second private helper, isNonEmpty, which treats null as empty; a null-safe helper is needed here because the count reads every field. hasActiveCriteria is simply the count being above zero.

Take a filter with one gender value, karma 5, ageFrom 25 and ageTo 40. It reports a count of 3. The same filter with the ages left at 0 reports 2.

For reset I have two options: clear the existing sets in place, or replace them. The setter comment says the setters keep the caller's set itself, not a copy. Clearing in place would therefore empty a set that some other code still owns and may be displaying. Replacing each set with a new HashSet leaves those outside sets alone, and it also recreates sets that a setter had replaced with null. That matches what PanelHostFragment already does by hand.

For the ages, reset writes DEFAULT_AGE_START and DEFAULT_AGE_END rather than 0. The effective range is the same either way, but a caller that reads the raw getters after a reset then sees meaningful numbers. The filter also parcels cleanly, since every set is non-null again and writeToParcel iterates three of them without a check. Karma goes back to 0. After reset, hasActiveCriteria is false and the count is 0.

The two private helpers go just before describeContents, away from the public accessors. Neither helper touches instance state; clampAge only needs the two constants. I also update the class header comment and the comment on the age fields. They should say that the stored values stay raw and that the new accessors apply the 18..99 span with 0 read as unset. Otherwise the field comment's "no range check" would read as if nothing interprets the values at all.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still write and read the same four string lists and three ints in the same order, so parcelled filters stay compatible. The getters return exactly the stored values as before, and the deserializer's setter calls behave as they do today. ChatRoomViewModel, SelfiesViewModel and PanelHostFragment keep compiling and get the same results. They can move to the new accessors when they choose.

A test should pin down several things. A fresh filter reports 18 and 99 as its effective bounds, false from hasAgeRange and 0 from getActiveCriteriaCount. Reversed bounds 40 and 25 give 25 and 40. Values outside the span, such as 10 and 150, clamp to 18 and 99, and the boundary ages match inclusively. A null set passed through setGenderValues counts as empty and does not throw. reset replaces a set handed in through a setter without clearing the caller's instance. After reset, writeToParcel followed by the Parcel constructor succeeds and yields ages 18 and 99 with karma 0.

@@ -4,6 +4,8 @@
  * LabeledValue.getValue() and rebuilt by enum valueOf or by country lookup. The parcel order is
  * four string lists, then ageFrom, ageTo and karma, and it must match in writeToParcel and the
  * Parcel constructor. From JSON the filter is read by UsersFilterSerializerDeserializer.
+ * The stored ages stay as given; the effective age range, the active-criteria count and reset
+ * apply the DEFAULT_AGE_START..DEFAULT_AGE_END span, reading an age of 0 or less as unset.
  */
 package dalvinex.anonymous.chat.utils;
 
@@ -58,7 +60,8 @@
     private Set<LabeledValue> countryValues = new HashSet<>();
     /**
      * Plain ints with no range check. A filter built with the no-argument constructor, or from
-     * JSON without these keys, has 0 for both.
+     * JSON without these keys, has 0 for both. getEffectiveAgeFrom and getEffectiveAgeTo read
+     * 0 or less as unset and clamp the rest into DEFAULT_AGE_START..DEFAULT_AGE_END.
      */
     private int ageFrom;
     private int ageTo;
@@ -161,6 +164,37 @@
         return ageTo;
     }
 
+    /**
+     * Gives the lower bound of the age range to apply. Stored bounds of 0 or less count as unset
+     * and fall back to DEFAULT_AGE_START and DEFAULT_AGE_END; other values are clamped into that
+     * span. Reversed bounds are swapped, so the result is never above getEffectiveAgeTo().
+     */
+    public int getEffectiveAgeFrom() {
+        return Math.min(clampAge(ageFrom, DEFAULT_AGE_START), clampAge(ageTo, DEFAULT_AGE_END));
+    }
+
+    /**
+     * Gives the upper bound of the age range to apply, with the same fallback, clamping and
+     * swapping as getEffectiveAgeFrom().
+     */
+    public int getEffectiveAgeTo() {
+        return Math.max(clampAge(ageFrom, DEFAULT_AGE_START), clampAge(ageTo, DEFAULT_AGE_END));
+    }
+
+    /**
+     * True when the effective age range is narrower than DEFAULT_AGE_START..DEFAULT_AGE_END.
+     */
+    public boolean hasAgeRange() {
+        return getEffectiveAgeFrom() > DEFAULT_AGE_START || getEffectiveAgeTo() < DEFAULT_AGE_END;
+    }
+
+    /**
+     * True when the given age lies inside the effective age range, both ends included.
+     */
+    public boolean matchesAge(int age) {
+        return age >= getEffectiveAgeFrom() && age <= getEffectiveAgeTo();
+    }
+
     public Set<LabeledValue> getAvatarValues() {
         return avatarValues;
     }
@@ -190,6 +224,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the criteria that narrow the search: each non-empty value set (a null set counts as
+     * empty), the age range when hasAgeRange() is true, and the karma when it is above 0, as in
+     * getKarmaValues. A filter from the no-argument constructor has none.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+
+        if (isNonEmpty(genderValues)) {
+            count++;
+        }
+        if (isNonEmpty(stateValues)) {
+            count++;
+        }
+        if (isNonEmpty(avatarValues)) {
+            count++;
+        }
+        if (isNonEmpty(countryValues)) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (karma > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
     public Set<LabeledValue> getStateValues() {
         return stateValues;
     }
@@ -219,6 +287,22 @@
         if (this.stateValues != null) {
             this.stateValues.remove(labeledValue);
         }
+    }
+
+    /**
+     * Returns the filter to its unrestricted state. Every value set is replaced with a new empty
+     * set, so a set the caller handed to a setter is left as it was. The age bounds become
+     * DEFAULT_AGE_START and DEFAULT_AGE_END, and the karma becomes 0. Afterwards
+     * hasActiveCriteria() is false.
+     */
+    public void reset() {
+        genderValues = new HashSet<>();
+        stateValues = new HashSet<>();
+        avatarValues = new HashSet<>();
+        countryValues = new HashSet<>();
+        ageFrom = DEFAULT_AGE_START;
+        ageTo = DEFAULT_AGE_END;
+        karma = 0;
     }
 
     public void setAgeFrom(int ageFrom) {
@@ -266,6 +350,17 @@
                 '}';
     }
 
+    private static int clampAge(int age, int whenUnset) {
+        if (age <= 0) {
+            return whenUnset;
+        }
+        return Math.max(DEFAULT_AGE_START, Math.min(DEFAULT_AGE_END, age));
+    }
+
+    private static boolean isNonEmpty(Set<LabeledValue> values) {
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
